The case entity declares its fields in three separate places. caseTypeid and its accessors sit at the top. The primary key Id sits after them with a stray indent. Everything else is declared below toString, with uneven padding. To check that toString still covers every field, you have to hunt through the whole class, and that list is the thing a maintainer must keep in step by hand. Please gather all declarations into one block in the order toString prints them, with the accessors grouped after it. Field names, accessors, the primary key and toString output must stay exactly as they are.

The class is a plain holder for one shared case. Every field is a public String, and the other code reads and writes some fields directly, as in the `.Id`, `.HospitalName` or `.AuthorCode` accesses when copying entries. It also uses the setters, and it loads instances with `findById` keyed on `Id`. None of that may change. This work is only about how the class is laid out.

Today the layout grew by accretion. `caseTypeid` is declared first, with a comment admitting that it is "declared first, yet toString prints it last". Its getter and setter come straight after it, ahead of every other accessor. Next comes the `@Id(column = "Id")` annotation, with `public String Id;` indented eight spaces instead of four. Then toString. Only after toString does the real field list start, with a comment and spacing that varies from one space to nineteen between `String` and the name. The toString comment says a new field must also be added there or it will not appear. Comparing the two lists therefore means reading three separate regions of the class in three different orders.

I want a single declaration block right after the class opening, in the exact order toString prints: Id first with its annotation, then HospitalCode through AuthenticationState, then caseTypeid last. Once the declarations and the printed list run in the same order, a missing field shows up at a glance. The comment on the block can say so directly, so the next person adding a column knows where it goes in both places.

I considered the alternative the code half suggests: leave the block where it is after toString and move Id and caseTypeid down into it. That still leaves the method sitting above the state it prints, and it keeps the odd padding. The padding has to be rewritten anyway once the lines move. Putting the fields at the top is the usual shape for these entity classes, and it lets the two existing field comments stay with the fields they describe. Those are the "every value is a String" note and the note on IsFavorite and IsMine being text flags.

For the accessors, the only one I move is the caseTypeid pair. It moves to the end, after the AuthenticationState setter, which again matches its position in toString. The comment "Each accessor below reads or writes the field of the same name with no checks" already sits above every other accessor, and it stays true, since `setCaseTypeid` still just assigns `this.caseTypeid`. The CommentCount and FriendlyDateTime accessors are also slightly out of field order. I leave them alone: they are already together with the others, and shuffling them adds churn without making anything easier to check.

The comments need care. The line "Lowercase and declared first, yet toString prints it last" becomes false once caseTypeid is declared last, so it has to be rewritten. The new version notes that caseTypeid is lowercase unlike the rest and is printed last, as declared. The primary-key comment moves unchanged along with the annotation. The "Every value" comment gains a sentence about the declaration order mirroring toString. The toString comment itself still holds as written, since its method body is untouched.

Behaviour should be identical. toString concatenates fields by name, not by position, so its output does not depend on where the fields are declared. Take an object with only Id "7" and Title "Knee" set. Today it prints `CaseList{Id='7', HospitalCode='null', HospitalName='null', CaseId='null', Title='Knee', ...` and ends with `caseTypeid='null'}`. After the regrouping it prints exactly the same string. Likewise, after `setCaseTypeid("3")`, `getCaseTypeid()` returns "3" and toString ends with `caseTypeid='3'}`, both before and after.

The one place where declaration order could leak out is afinal's table creation. afinal probably builds its column list by reflecting over the declared fields. Java does not promise an order for those anyway. If the order is followed, a freshly created table might list its columns in a different sequence. Existing tables are probably not recreated, and inserts, updates and `findById` are probably matched by column name, so stored rows and lookups keyed on "Id" should be unaffected. This still has to be checked against how afinal builds its statements. No column name changes, and the annotation's `column = "Id"` is copied exactly.

Nothing outside this class should need to change. Every public field keeps its name, type and visibility. Every getter and setter keeps its signature. The annotation stays on the same field. Direct field reads, setter calls and `findById(..., CaseList.class)` all compile and behave as before.

For tests, I would pin down the full toString output for a populated instance and for an empty one, so any accidental change to the printed text is caught. A round trip through the afinal database is also worth having: save an instance with a known Id and caseTypeid, load it with `findById`, and compare every field. Finally, a small reflective test could assert that every declared field name appears in toString's output. That turns the manual rule in the toString comment into something enforced rather than remembered.

@@ -15,24 +15,45 @@
  */
 public class CaseList {
     /**
-     * Lowercase and declared first, yet toString prints it last.
-     */
-    public String caseTypeid;
-
-    public String getCaseTypeid() {
-        return caseTypeid;
-    }
-
-    public void setCaseTypeid(String caseTypeid) {
-        this.caseTypeid = caseTypeid;
-    }
-
-    /**
      * Declares Id as the primary key, mapped to the column "Id" in afinal's SQLite table for this
      * class, so lookups and updates through that library key on this value.
      */
     @Id(column = "Id")
-        public String Id;
+    public String Id;
+
+    /**
+     * Every value, including counts and flags, is a String, and no method here tells empty
+     * apart from null or normalises either. The fields are declared in the order toString prints
+     * them, so a field added here belongs at the matching place there.
+     */
+    public String HospitalCode;
+    public String HospitalName;
+    public String CaseId;
+    public String Title;
+    public String PatientAge;
+    public String PatientGender;
+    public String Description;
+    public String CaseShareContent;
+    public String OpennessDegree;
+    public String AuthorCode;
+    public String AuthorName;
+    public String AuthorHeadImageUrl;
+    public String AddDateTime;
+    public String FriendlyDateTime;
+    public String CommentCount;
+    public String FavoriteCount;
+    /**
+     * IsFavorite and IsMine are text flags here, unlike the int IsMine in CottomTtile, so
+     * comparison code cannot be shared between the two classes unchanged.
+     */
+    public String IsFavorite;
+    public String IsMine;
+    public String AuthenticationState;
+
+    /**
+     * Lowercase, unlike the other fields, and printed last by toString, as it is declared last.
+     */
+    public String caseTypeid;
 
     /**
      * Builds a one-line dump of every field in a fixed order, wrapping each value in single
@@ -67,34 +88,6 @@
                 ", caseTypeid='" + caseTypeid + '\'' +
                 '}';
     }
-        /**
-         * Every value, including counts and flags, is a String, and no method here tells empty
-         * apart from null or normalises either.
-         */
-        public String     HospitalCode;
-        public String         HospitalName;
-        public String    CaseId;
-        public String     Title;
-        public String    PatientAge;
-        public String             PatientGender;
-        public String     Description;
-        public String        CaseShareContent;
-        public String      OpennessDegree;
-        public String AuthorCode;
-        public String                   AuthorName;
-        public String                   AuthorHeadImageUrl;
-        public String                 AddDateTime;
-        public String         FriendlyDateTime;
-        public String              CommentCount;
-        public String             FavoriteCount;
-        /**
-         * IsFavorite and IsMine are text flags here, unlike the int IsMine in CottomTtile, so
-         * comparison code cannot be shared between the two classes unchanged.
-         */
-        public String      IsFavorite;
-        public String     IsMine;
-        public String   AuthenticationState;
-
     /**
      * Each accessor below reads or writes the field of the same name with no checks, so null or
      * empty input is stored as given.
@@ -259,4 +252,12 @@
         AuthenticationState = authenticationState;
     }
 
+    public String getCaseTypeid() {
+        return caseTypeid;
+    }
+
+    public void setCaseTypeid(String caseTypeid) {
+        this.caseTypeid = caseTypeid;
+    }
+
 }
